When the network currently shown in the banner fails to load an ad, nothing happens. AdMob's and Mobclix's failure callbacks are empty, so the slot stays blank until the next rollover. The next random pick can then choose the same failing network again and get back the same cached view. I want the banner to switch to the other network as soon as the shown one reports a failure. A network that keeps failing should be passed over for a while, and two failing networks must not bounce back and forth. If a failure arrives while the activity is hidden, the switch should wait until it is shown again.

Today the rotation is blind to whether an ad loaded. getAdView draws Math.random() against admob_perc and returns either getAdMobAdView or getMobclixAdView. refresh swaps that view into adHolder. Both networks register this class as their listener, but every callback is empty or returns a constant. onFailedToReceiveAd and onFailedLoad both do nothing, and so do onReceiveAd and onSuccessfulLoad. A failed load therefore leaves an empty banner on screen for the rest of the rollover period.

The cached views make the next pick worse. getAdMobAdView returns admobAdView as it is when it is non-null, and only calls loadAd when it builds a fresh view. Take admob_perc 0.7 and network_rolloverTime 30000. If AdMob fails, the next refresh 30 seconds later has a 70% chance of picking AdMob again. It then gets back the same view that already failed, without a new request. Nothing ever moves the slot to Mobclix except a lucky draw.

The fix follows from how views are already kept. Building one network's view nulls the other, so at most one of admobAdView and mobclixAdView is set at a time. That tells me which network is on show without keeping a separate field. I derive it in a small currentNetwork helper that returns NETWORK_ADMOB, NETWORK_MOBCLIX, or -1 before the first refresh.

The same rule gives a retry for free. Falling back to Mobclix drops the failed AdMob view, so the next time AdMob is picked a fresh AdView is built and loadAd is called.

For bookkeeping I keep a consecutive-failure count and the time of the latest failure for each network. A failure raises the count and stamps the time. A successful load sets the count back to zero.

A network is backing off while fewer milliseconds have passed since its latest failure than its window allows. The window is one step per consecutive failure, capped at ten minutes. The step is the rollover period, but never less than thirty seconds. Without that floor, network_rolloverTime can still be 0 before run has parsed the settings, or the setting itself can be "0". A zero window would let two failing networks bounce back and forth without end. Tying the step to the rollover period means a single failure skips the network for about one rotation. Repeated failures push it further out.

I considered routing a failure through a normal refresh instead of swapping directly. refresh draws at random, so it can land on the failed network again, and at 0.7 it usually would. I also considered making the draw itself use mobclix_perc. That would change the split callers get today whenever the two shares do not add up to 1, and that is not what this task is about. So getAdView still draws exactly as before. Only afterwards does it turn a pick away from a network that is backing off, and only when the other network is not backing off too. If both are, the original pick stands, because refresh must still put something in the holder.

A failure reaction lives in onNetworkFailed. It records the failure first. It then acts only if the failing network is the one currently on show, since a failure of a network that is not shown needs no swap. It does nothing more if the other network is itself backing off. That is what stops ping-pong. If AdMob fails, Mobclix is swapped in. If Mobclix then fails, AdMob is still within its window, so the Mobclix view stays until a normal refresh.

The actual swap is done by showNetwork. It empties adHolder and adds the chosen network's view through the existing getters. The getters keep doing the dropping of the other view, so setNewParent still finds at most one view.

Threading matters because refresh touches views, and the handler is bound to the thread that built AdManager. That is the UI thread, since Menu builds it in onCreate. I do not know for sure which thread each SDK calls back on. So the callbacks do no work themselves: they post plain strings through handler. The four texts are "fail admob", "fill admob", "fail mobclix" and "fill mobclix", and the handler gains branches for texts starting with "fail" and "fill". Its cast to String stays valid, and none of these texts starts with "refr", so the timer's refresh messages are handled exactly as before. I mend the handler's comment, which currently says only "refr" messages act.

The callbacks also compare their view argument with the view currently kept. A dropped view that keeps reporting, for instance an old AdView still scheduled by the SDK, neither counts as a failure nor triggers a swap.

Pausing needs care. pause stops the timer while an activity is hidden, and setNewParent gives adHolder a new LinearLayout when the next activity shows the banner. Swapping views into a holder that is between parents is pointless. So I add a paused flag that pause sets and unPause clears. A failure that arrives while paused is still recorded, but it only sets fallbackPending.

unPause runs after setNewParent when an activity is shown. It honours the pending fallback only if it still makes sense. There must be a current view, that view's network must still be backing off, and the other network must not be. In that case it calls showNetwork against the new holder. It then unpauses the timer as before.

Example with the new code, same settings as above: AdMob is on show and fails at time T. admobFailures becomes 1, the window is 30000, Mobclix is not backing off, so Mobclix is shown at once instead of after up to 30 seconds of blank. A refresh at T+20000 that draws AdMob gives way to Mobclix. Once the window has passed, an AdMob pick builds a fresh view and requests again. If that request fails too, the count becomes 2 and AdMob is skipped for 60 seconds.

Second example: AdMob fails with Mobclix shown after the fallback, and then Mobclix also fails. Mobclix's count becomes 1, but AdMob is inside its window, so nothing is swapped. The next refresh keeps the random pick, because both networks are backing off.

Tests should pin down several cases. A failure of the shown network swaps to the other one. A failure of a network that is not shown only updates its count. A second failure while the other network is backing off does not swap. The window grows per consecutive failure, respects the thirty-second floor and the ten-minute cap, and resets on a successful load. A pick of a backing-off network turns to the other only when that one is clear. A failure while paused swaps on unPause and not before. Refresh messages still behave as they do now. I also update the header comment to mention the failover.

@@ -3,7 +3,9 @@
  * constructor starts a settings fetch. run, on a thread the caller starts, waits for the shared
  * settings, reads the AdMob share and the rollover period, and starts an AdvanceTimer. That
  * timer's "refresh" messages reach handler and make refresh swap in a randomly chosen network's
- * view. Activities call setNewParent and unPause when shown, and pause when hidden.
+ * view. If the network on show reports a failed load, the other network is swapped in at once,
+ * and a network that keeps failing is passed over for a growing, capped while. Activities call
+ * setNewParent and unPause when shown, and pause when hidden.
  */
 package com.dalrovel;
 
@@ -32,6 +34,26 @@
 	int network_rolloverTime;
 	double admob_perc, mobclix_perc;
 	
+	/** Network ids used by the failover bookkeeping below. */
+	static final int NETWORK_ADMOB = 0;
+	static final int NETWORK_MOBCLIX = 1;
+	
+	/** Shortest back-off step per failure, so a rollover time of 0 can't cause ping-pong. */
+	static final long MIN_BACKOFF_STEP_MS = 30 * 1000;
+	/** Upper bound on how long a network that keeps failing is passed over. */
+	static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Consecutive load failures and the time of the latest one, per network. Only touched on the
+	 * handler's thread; a successful load clears the count.
+	 */
+	int admobFailures = 0, mobclixFailures = 0;
+	long admobFailedAt = 0, mobclixFailedAt = 0;
+	
+	/** True between pause and unPause; a fallback due while paused is left to unPause. */
+	boolean paused = false;
+	boolean fallbackPending = false;
+	
     /**
      * Shared with AdvanceTimer and null until something assigns it; its lines are searched by key
      * with Ut.getValue.
@@ -49,14 +71,20 @@
 	
     /**
      * Built in a field initializer, so it is tied to the thread running the constructor. Menu
-     * builds AdManager in onCreate, so refresh touches views on the UI thread. Only messages whose
-     * text starts with "refr" act.
+     * builds AdManager in onCreate, so refresh touches views on the UI thread. Messages whose
+     * text starts with "refr" refresh; "fail" and "fill" messages, posted by the ad listeners and
+     * ending in the network's name, feed the failover. Other messages are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             
-            if (((String)msg.obj).startsWith("refr")) {
+            String text = (String)msg.obj;
+            if (text.startsWith("refr")) {
             	refresh();
+            } else if (text.startsWith("fail")) {
+            	onNetworkFailed(text.endsWith("admob") ? NETWORK_ADMOB : NETWORK_MOBCLIX);
+            } else if (text.startsWith("fill")) {
+            	onNetworkFilled(text.endsWith("admob") ? NETWORK_ADMOB : NETWORK_MOBCLIX);
             }
             
         }
@@ -108,12 +136,54 @@
 	}
 	
 	public View getAdView() {
-		// With admob_perc 0.7, about 70% of calls give AdMob and the rest give Mobclix.
-		if (Math.random() < admob_perc) {
+		// With admob_perc 0.7, about 70% of calls pick AdMob and the rest pick Mobclix. A pick
+		// whose network is backing off after a failure gives way to the other network, unless
+		// both are backing off, in which case the pick stands.
+		boolean admob = Math.random() < admob_perc;
+		long now = System.currentTimeMillis();
+		if (admob && isBackingOff(NETWORK_ADMOB, now) && !isBackingOff(NETWORK_MOBCLIX, now)) {
+			admob = false;
+		} else if (!admob && isBackingOff(NETWORK_MOBCLIX, now) && !isBackingOff(NETWORK_ADMOB, now)) {
+			admob = true;
+		}
+		
+		if (admob) {
 			return getAdMobAdView();
 		} else {
 			return getMobclixAdView();
 		}
+	}
+	
+	/**
+	 * How long a network is passed over after its latest failure: one step per consecutive
+	 * failure, where a step is the rollover time but at least MIN_BACKOFF_STEP_MS, capped at
+	 * MAX_BACKOFF_MS.
+	 */
+	long backoffWindow(int failures) {
+		long step = Math.max(network_rolloverTime, MIN_BACKOFF_STEP_MS);
+		return Math.min(failures * step, MAX_BACKOFF_MS);
+	}
+	
+	boolean isBackingOff(int network, long now) {
+		if (network == NETWORK_ADMOB) {
+			return admobFailures > 0 && now - admobFailedAt < backoffWindow(admobFailures);
+		} else {
+			return mobclixFailures > 0 && now - mobclixFailedAt < backoffWindow(mobclixFailures);
+		}
+	}
+	
+	/** The network whose view is kept now, or -1 before the first refresh. */
+	int currentNetwork() {
+		if (admobAdView != null) {
+			return NETWORK_ADMOB;
+		} else if (mobclixAdView != null) {
+			return NETWORK_MOBCLIX;
+		}
+		return -1;
+	}
+	
+	static int otherNetwork(int network) {
+		return (network == NETWORK_ADMOB) ? NETWORK_MOBCLIX : NETWORK_ADMOB;
 	}
 	
 	public MobclixAdView getMobclixAdView() {
@@ -150,6 +220,54 @@
     }
 
 
+	/**
+	 * Records a failed load and, if the failing network is the one on show, swaps in the other
+	 * network right away instead of leaving the slot empty until the next rollover. Nothing is
+	 * swapped when the other network is itself backing off, so two failing networks don't bounce
+	 * back and forth. While paused the swap is left to unPause.
+	 */
+	void onNetworkFailed(int network) {
+		long now = System.currentTimeMillis();
+		if (network == NETWORK_ADMOB) {
+			admobFailures++;
+			admobFailedAt = now;
+		} else {
+			mobclixFailures++;
+			mobclixFailedAt = now;
+		}
+		
+		if (network != currentNetwork()) {
+			return;
+		}
+		if (isBackingOff(otherNetwork(network), now)) {
+			return;
+		}
+		if (paused) {
+			fallbackPending = true;
+		} else {
+			showNetwork(otherNetwork(network));
+		}
+	}
+	
+	void onNetworkFilled(int network) {
+		if (network == NETWORK_ADMOB) {
+			admobFailures = 0;
+		} else {
+			mobclixFailures = 0;
+		}
+	}
+	
+	/** Puts the given network's view into adHolder in place of whatever is there. */
+	void showNetwork(int network) {
+		Log.v("wtf", "falling back to " + (network == NETWORK_ADMOB ? "admob" : "mobclix"));
+		adHolder.removeAllViews();
+		if (network == NETWORK_ADMOB) {
+			adHolder.addView(getAdMobAdView());
+		} else {
+			adHolder.addView(getMobclixAdView());
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		
@@ -157,7 +275,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		// Posted through handler so the bookkeeping and any swap run on its thread. A view that
+		// has already been dropped says nothing about what is on show, so it is ignored.
+		if (arg0 == admobAdView) {
+			handler.sendMessage(handler.obtainMessage(0, "fail admob"));
+		}
 	}
 
 	@Override
@@ -172,7 +294,9 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		
+		if (arg0 == admobAdView) {
+			handler.sendMessage(handler.obtainMessage(0, "fill admob"));
+		}
 	}
 
 	@Override
@@ -192,7 +316,9 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView arg0, int arg1) {
-		
+		if (arg0 == mobclixAdView) {
+			handler.sendMessage(handler.obtainMessage(0, "fail mobclix"));
+		}
 	}
 
 	@Override
@@ -202,7 +328,9 @@
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView arg0) {
-		
+		if (arg0 == mobclixAdView) {
+			handler.sendMessage(handler.obtainMessage(0, "fill mobclix"));
+		}
 	}
 
 	@Override
@@ -254,11 +382,26 @@
 	}
 	
 	public void pause() {
+		paused = true;
 		if (timer != null) {
 			timer.pause();
 		}
 	}
+	/**
+	 * A fallback that came due while paused is carried out here, into the holder set by
+	 * setNewParent, if the network on show is still backing off and the other one is not.
+	 */
 	public void unPause() {
+		paused = false;
+		if (fallbackPending) {
+			fallbackPending = false;
+			int current = currentNetwork();
+			long now = System.currentTimeMillis();
+			if (current != -1 && isBackingOff(current, now)
+					&& !isBackingOff(otherNetwork(current), now)) {
+				showNetwork(otherNetwork(current));
+			}
+		}
 		if (timer != null) {
 			timer.unPause();
 		}
